Moving the focus between parking markers can leave the map showing an outdated picture. The map is asked to repaint while some markers still carry their earlier look, so a previously highlighted parking may stay highlighted beside the new one. When the given position matches no marker, all of them are reset but no repaint is requested, so the old highlight can linger. After any focus change the map should show the finished state: at most one highlighted parking, all others normal. The preferred parking must still get its own picture back, without its label text deciding that.

The fault sits in the order of work inside setFocus. It walks the markers stored under PARKING_ON_MAP_TAG, and as soon as it meets the one whose ID equals position it calls setItemSelect, sets the focus image and colour, and calls refresh, all inside the loop. Only afterwards does the loop go on to the markers behind it and hand them their unfocused image. The repaint is therefore requested at a moment when the group is only partly updated.

Take three ordinary markers with IDs 0, 1 and 2, a focusImageId of 18741 and an unFocusImageId of 18740, with marker 2 focused at present. Its image data is 1874100. Calling setFocus for position 0 gives marker 0 the value 1874100 and calls refresh right there, while marker 2 still holds 1874100 as well. Markers 1 and 2 receive 1874000 only after that. A map painted from that request can show two highlighted parkings until something else causes a redraw.

Whether this shows every time depends on how refresh works. If it paints at once, the stale picture is certain whenever the previously focused marker comes later in the list. If it only posts a request to a drawing thread, which is probably closer to the truth, the result becomes a race between the loop and the paint. Neither is something setFocus should lean on, and moving focus towards a higher ID hides the problem, because the old marker has been reset by then.

The second hole has the same root. Since refresh lives in the branch for the matching marker, a position that matches nothing, such as -1, never reaches it. With the same three markers and marker 2 highlighted, setFocus for -1 writes 1874000 into all of them and returns without asking for a repaint. The data says that nothing is focused while the screen may still show marker 2 as focused.

I split the work into two steps. The loop does nothing but restyle: the matching marker takes the focus image and colour and is remembered, and every other parking marker takes its unfocused look. Once the loop is finished, the remembered marker, if there is one, is passed to setItemSelect, and refresh is called once in either case. For position 0 the three values are 1874100, 1874000 and 1874000 before the repaint is requested; for -1 they are all 1874000 and the repaint still follows.

A smaller remedy would be to keep the refresh where it is and add a second one after the loop. That covers both holes in the end, but it still invites a paint of the half-updated group and makes the map flash through a wrong state first. Resetting all markers in one loop and focusing in another would work too, at the cost of walking the list twice for nothing. Remembering the match is the least machinery that gives a single repaint of a finished state.

Moving setItemSelect out of the loop has a further benefit. It receives the same tag whose list is being iterated, and if the manager reorders that list to bring the selected marker forward, doing so in the middle of the iteration could break it. I don't know that it does, so I treat this as a precaution and not as a present failure. The one thing that changes for the manager is that the marker already has its focus image when it is selected, where today the image is set just after. That is probably harmless, but it is worth checking against setItemSelect.

The unfocused look has a special case that I want to settle at the same time. The preferred parking has its own picture, 1858100, and setFocus currently recognises that marker by comparing its label text. The label exists for drawing, so a change to what the preferred marker displays would silently turn it into an ordinary one the first time it loses focus. Which marker is preferred is already known when displayParingsOnMap builds it, so the marker should carry that fact itself.

ParkingMarker is the natural home for it, being an empty subclass today. I give it a flag that the preferred branch sets, plus one method for each look. The unfocused one picks 1858100 when the flag is set and 100 times the given id otherwise. With unFocusImageId 18740, a preferred marker losing focus ends at 1858100 and an ordinary one at 1874000, exactly as the present branches give. The picture number is then needed both when the marker is built and when it is reset, so it becomes one named constant instead of two literals that have to agree.

For callers the signatures stay as they are, and ParkingMarker keeps its name, its access and its implicit constructor. That matters because the route planning screen receives a list of these markers as a message parameter and iterates over it by type. The label handed to the preferred marker is the same as before, and so are the colours passed in for both states. The one difference a caller can notice, apart from the corrected picture, is that a position without a match now causes a repaint.

Some edges keep their behaviour. A missing or empty group still does nothing, repaint included, because the outer check is unchanged. Focusing the preferred marker gives it the focus image like any other. When no marker matches, setItemSelect is not called, so whatever selection the manager holds from before remains there; I see no call in this method that clears it, and I would rather not guess at one.

A test should record the image data of every marker at the moment refresh is called, since checking only the final values would pass today as well. The useful cases are focus moving from a higher ID to a lower one, focus moving the other way, a position that matches nothing, and the preferred marker gaining and then losing focus. Each should see exactly one refresh, with at most one marker holding the focus image at that point.

@@ -4,7 +4,8 @@
  * the label drawer and setFocus both rely on that ID. The draw listener paints each marker's text
  * inside its upper part, and the allow listener lets parking markers show only while a route is
  * planned and the current scene permits it. Clicks, focus changes and removal all work on the
- * markers stored in that group, so displayParingsOnMap must run first.
+ * markers stored in that group, so displayParingsOnMap must run first. A focus change restyles all
+ * of these markers before it asks the map for a single repaint.
  */
 package com.belbetra.cc.scene.route;
 
@@ -33,6 +34,8 @@
 
 public class CldParkingsOnMap {
 	public static final String PARKING_ON_MAP_TAG = "paringtag";
+	/** Image data of the preferred parking while it is not focused. */
+	private static final int PRE_PARKING_IMAGE_DATA = 1858100;
 	private static final int				WATER_ID_FONT_SIZE	= 22;
 	private float					 scale;
 	private PoiIdDrawListener		   mPoiIdDrawListener = new PoiIdDrawListener();
@@ -156,10 +159,11 @@
 			}
 					
 			if (isPreParking) {
-				// The preferred marker gets empty text, which setFocus later uses to give it back
-				// its own image when it loses focus.
+				// The marker itself remembers that it is the preferred one, so that setFocus can
+				// give it back its own image when it loses focus.
+				marker.setPreParking(true);
 				MapMarker.MarkImageDesc imageDesc = new MapMarker.MarkImageDesc()
-				.setImageData(1858100)
+				.setImageData(PRE_PARKING_IMAGE_DATA)
 				.setText("").setTextColor(ImageId.POI_UNSELECT_SEQ_COLOR);
 				marker.setImageDesc(imageDesc).setzIndex(15).setPosition(point);	
 			} else {
@@ -192,7 +196,28 @@
 	
 	
 	class ParkingMarker extends MapMarker {
-
+		/** True for the preferred parking, which has an image of its own while not focused. */
+		private boolean preParking;
+
+		void setPreParking(boolean preParking) {
+			this.preParking = preParking;
+		}
+
+		/**
+		 * Gives this marker the focused look; the caller has to repaint the map.
+		 */
+		void showFocused(int focusImageId, int textColor) {
+			getImageDesc().setImageData(100 * focusImageId).setTextColor(textColor);
+		}
+
+		/**
+		 * Gives this marker its unfocused look; the preferred parking ignores the image id and
+		 * goes back to its own image. The caller has to repaint the map.
+		 */
+		void showUnFocused(int unFocusImageId, int textColor) {
+			int imageData = preParking ? PRE_PARKING_IMAGE_DATA : 100 * unFocusImageId;
+			getImageDesc().setImageData(imageData).setTextColor(textColor);
+		}
 	}
 	
 	/**
@@ -231,6 +256,8 @@
 	
 	/**
 	 * 设置选中或未选中停车场图标
+	 * A position that matches no marker leaves all of them unfocused; the map is repainted in
+	 * that case too.
 	 * @param position
 	 * @param focusImageId
 	 * @param unFocusImageId
@@ -239,25 +266,27 @@
 			int unFocusTextColor) {
 		ArrayList<Overlay> markList = CldHotSpotManager.getInstatnce()
 				.getHotSpot(PARKING_ON_MAP_TAG);
-		// Selects the marker whose ID equals position, giving it the focus image and colour, and
-		// resets every other parking marker to its unfocused look.
+		// Gives the marker whose ID equals position the focus image and colour, and every other
+		// parking marker its unfocused look. Selecting and repainting wait until the loop is done,
+		// so that no repaint is requested while a marker still has its earlier look.
 		if (markList != null && markList.size() > 0) {
-			ParkingMarker poiMark;
+			ParkingMarker focusMark = null;
 			for (Overlay overlay : markList) {
 				if (overlay instanceof ParkingMarker) {
-					poiMark = (ParkingMarker) overlay;
-					MapMarker.MarkImageDesc imgDesc = poiMark.getImageDesc();
+					ParkingMarker poiMark = (ParkingMarker) overlay;
 					if (poiMark.getID() == position) {
-						CldHotSpotManager.getInstatnce().setItemSelect(PARKING_ON_MAP_TAG, poiMark);
-						imgDesc.setImageData(100 * focusImageId).setTextColor(focusTextColor);
-						CldHotSpotManager.getInstatnce().refresh();
-					} else if ("".equals(imgDesc.getText())) {
-						imgDesc.setImageData(1858100).setTextColor(unFocusTextColor);
+						poiMark.showFocused(focusImageId, focusTextColor);
+						focusMark = poiMark;
 					} else {
-						imgDesc.setImageData(100 * unFocusImageId).setTextColor(unFocusTextColor);
+						poiMark.showUnFocused(unFocusImageId, unFocusTextColor);
 					}
 				}
 			}
+			if (focusMark != null) {
+				CldHotSpotManager.getInstatnce().setItemSelect(PARKING_ON_MAP_TAG, focusMark);
+			}
+			// Without a match the markers have still been reset, so the repaint is needed as well.
+			CldHotSpotManager.getInstatnce().refresh();
 		}
 	}
 
